The update tests show that declining an offer snoozes version code 2, but nothing checks that the snooze only covers that release. If a newer release appears later, the user must be offered the update again. A stale snooze must not hide it for good.

Today `release(packageName)` always writes a manifest entry with `version_code` 2. The snooze test declines that offer and checks that `oxenDers.snoozed_code` is 2. It then pauses and resumes the same driver and expects no dialog. That proves the snooze suppresses the snoozed code. It does not prove the comparison is on the code and not simply "some snooze exists". An update check that never offers anything again after one decline would pass every current test. That is the regression that matters most to users, because they would stop getting updates without any sign of it.

I want a case where the portal moves to a higher code after the decline. I let `release` take the version code and keep the one-argument form delegating with 2, so both existing tests keep the exact manifest they write now. I considered making the new test rewrite the manifest by hand. That would duplicate the JSON layout in two places and let them drift apart, so the parameter is cleaner.

The new test writes code 2, builds a driver, declines the offer, waits, and asserts that code 2 is stored. It then resets the shadow dialog so `offer()` cannot return the old dialog at once, writes the manifest again with code 3, and uses `controller.pause().resume()` on the same driver to trigger another check. I follow the existing test's pattern here instead of building a second driver. PortalReplacement probably reads the manifest file on each GET, since the existing comment says it answers from the file, so the rewrite should be served. The other fields, including the download URL with `v=1.1`, stay the same because the test only looks at the offer's title.

For example, with code 2 snoozed and code 2 still served, the existing test expects `offer()` to return null. With code 2 snoozed and code 3 served, the new test expects a dialog titled "Yeni APK sürümü hazır". An implementation that only checks whether the key exists would return null and fail the new test.

@@ -54,7 +54,11 @@
     }
 
     void release(String packageName) throws Exception {
-        JSONObject release = new JSONObject().put("application_id", packageName).put("version_code", 2)
+        release(packageName, 2);
+    }
+
+    void release(String packageName, int versionCode) throws Exception {
+        JSONObject release = new JSONObject().put("application_id", packageName).put("version_code", versionCode)
                 .put("version", "1.1").put("filename", "oxenDers-debug.apk").put("bytes", 4096).put("sha256", SHA)
                 .put("download_url", "downloads/oxenDers-debug.apk?v=1.1-0123456789ab");
         Files.write(manifest.toPath(), new JSONObject().put("applications",
@@ -109,4 +113,20 @@
         new AppDriver();
         assertNull(offer());
     }
+
+    @Test
+    public void aReleaseNewerThanTheSnoozedOneIsOfferedAgain() throws Exception {
+        release("com.zalrenia.ders");
+        AppDriver driver = new AppDriver();
+        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.await(() -> true);
+        SharedPreferences preferences = driver.activity.getSharedPreferences("oxen_apk_updates", 0);
+        assertEquals(2, preferences.getLong("oxenDers.snoozed_code", -1));
+        ShadowAlertDialog.reset();
+        // The snooze covers code 2 only, so code 3 must be offered on the next resume.
+        release("com.zalrenia.ders", 3);
+        driver.controller.pause().resume();
+        AlertDialog dialog = offer();
+        assertEquals("Yeni APK sürümü hazır", shadowOf(dialog).getTitle().toString());
+    }
 }
